The two-switch settings screen repeats the same on/off image choice for each switch, and each toggle case in the click handler repeats the redraw call. Adding or changing a switch means copying that logic again. The screen should look and behave exactly as it does now.

Right now `setImageupdate` has two nearly identical if/else blocks. One picks `swich_on` or `swich_off` for `mVoice` from `MainApplication.isvoice`. The other does the same for `mAlerts` from `MainApplication.isalers`. The click handler also repeats itself: each toggle case flips its flag, calls `setImageupdate()`, and then breaks. The only real difference between any two copies is which view and which flag they use. That is the duplication I want to collapse.

For the drawing, I'll add a small private helper that takes an `ImageView` and a boolean and sets `swich_on` or `swich_off` accordingly. `setImageupdate` then becomes two calls to it, one per switch. I'd rather do this than turn the two if/else blocks into two inline ternaries. The helper keeps the drawable pair in one place, so a third switch costs a single line. In the click handler, the toggle cases will only flip their flag. The redraw happens once, after the switch.

There is one subtlety. The root layout also uses this listener and has no case of its own. If I simply called `setImageupdate()` after the switch, a tap on the root would start redrawing both images. That would be harmless, but it is new behaviour, and it would make the comment about those taps having no effect slightly wrong. So I'll add a `default` branch that returns early. Root taps then still do nothing, and the comment stays true. `onResume` keeps calling `setImageupdate()`, so it keeps redrawing both switches from the flags. `onPause` is not affected, so nothing about what gets saved changes.

As an example, take `isvoice` false and `isalers` true, and tap the voice image. Today the voice case sets `isvoice` to true and redraws both switches: voice gets `swich_on`, and alerts stays `swich_on`. After the change, the voice case flips the flag, the switch falls through to the single redraw, and the images come out the same. A tap on the root layout leaves both flags and both images unchanged, now as before. A test should check that each image tap flips only its own flag and that both images match the flags afterwards.

@@ -40,15 +40,15 @@
         switch (v.getId()) {
             case R.id.general_alerts_image:
                 MainApplication.isalers = !MainApplication.isalers;
-                setImageupdate();
                 break;
             case R.id.general_voice_image:
                 MainApplication.isvoice = !MainApplication.isvoice;
-                setImageupdate();
                 break;
-
+            default:
+                // Taps on the root layout change no flag, so there is nothing to redraw.
+                return;
         }
-
+        setImageupdate();
     }
 
     @Override
@@ -72,13 +72,11 @@
      * Sets both images on every call, so either toggle refreshes both switches.
      */
     private void setImageupdate() {
-        if (MainApplication.isvoice)
-            mVoice.setImageResource(R.drawable.swich_on);
-        else
-            mVoice.setImageResource(R.drawable.swich_off);
-        if (MainApplication.isalers)
-            mAlerts.setImageResource(R.drawable.swich_on);
-        else
-            mAlerts.setImageResource(R.drawable.swich_off);
+        setSwitchImage(mVoice, MainApplication.isvoice);
+        setSwitchImage(mAlerts, MainApplication.isalers);
+    }
+
+    private void setSwitchImage(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.swich_on : R.drawable.swich_off);
     }
 }
